An execution object for GenerateBvtForTable can be run more than once, but its results are not tied to the run that produced them. If a later run fails before the procedure's outputs have all been read, the getters still return the table name, message and return code of the earlier run, or a mixture of both runs. A caller can then take another record's table for the current one. After such a failure the getters should return null, null and zero. Results of completed runs, including those with a nonzero return code, must stay readable as today.

The three outputs of the procedure live in parameterBvtTableName, parameterErrorMessage and parameterReturnCode, and the getters simply hand those fields back. In the present code performExecution writes them only after the call has gone through, one at a time, as each value comes off the statement. Nothing at the top of the method touches them. So whatever they held when the method was entered is what they hold until the reads are reached.

That is harmless for an object that is run once and thrown away. But the class has plain setters such as setRowidBo, and nothing in the method marks the object as used up, so setting a new row id and running it again is a natural thing to do. At that point the object has new inputs and old outputs, and it keeps the old outputs if anything goes wrong before the reads.

Take a first run with RowidBo "1001" that returns the table name "BVT_1", a null message and code 0. The caller then sets "1002" and runs again, and the database call fails with a SQLException. Under the present lines getBvtTableName still answers "BVT_1", getErrorMessage answers null and getReturnCode answers 0. Everything about the object says that the run for "1002" succeeded and that its rows are in "BVT_1", which is the table built for "1001".

There is a narrower variant in the reads themselves. Suppose the second run gets as far as getString(5), which yields "BVT_2", and then getString(6) throws. The field for the table name is already overwritten, while the message and the code are still those of the first run. The object now holds one value from one run and two from another, and none of the getters gives that away.

The exception does propagate, so a caller that lets it stop everything never sees this. The exposure is for code that catches the exception, perhaps to log it or move to the next record, and then looks at the object. The Javadoc on performExecution encourages that, since it says the outputs remain readable after the throw for a nonzero return code. A caller who relies on this for one kind of failure has every reason to try it for another.

I want two guarantees: a run starts with no outputs, and outputs appear only as a complete set. For the first I clear the three fields as the very first statement of performExecution, ahead of the procedure naming. Putting it there rather than just before the call matters, because anything that fails while the name is worked out or the statement is prepared should leave the object just as empty as a failure of the call itself.

For the second I read the three values into local variables and assign the fields only once all three reads have succeeded. The clearing alone would fix the "1001" and "1002" example, but not the half-read one: the table name would be "BVT_2" next to a null message and a zero code, which looks exactly like a finished, successful run. With both steps in place, that same failure leaves null, null and 0.

An obvious alternative is to clear the outputs in the setters, so that changing an input invalidates the result. I decide against it. A caller may quite reasonably set up the next input and then pick up the previous table name, and that works today. It also would not help when the same inputs are simply run a second time. Another option is to clear the fields in a catch block, but then every failing path has to pass through it, including the ones outside the existing try. Clearing up front needs no such care.

The nonzero return code must keep its present behaviour. There the procedure has finished and reported, so its outputs are genuine results of this run. Because the fields are assigned before the code is compared with zero, a run that returns, say, code 5 with the message "no such table" still leaves 5 and that text in the getters when the DataAccessException is thrown. The local errorMessage still takes its value from parameterErrorMessage, so any default text still goes only to the local copy.

Zero is an awkward cleared value for the return code, since it is also what success looks like. I consider a sentinel such as -1, but the procedure could probably return that itself, and code that inspects a fresh object would get a different answer from today's. I keep zero and say plainly in the Javadoc of getReturnCode that it proves success only when the run ended without an exception. The null table name is the stronger hint that nothing was produced.

The reads keep their order, positions 5, 6 and 7, and each value is still written to the debug log right after it is read, with the same text. That is deliberate: when the second read fails, the log still shows which table name had arrived, which helps whoever has to trace a table left behind. I also leave getInt as it is, so a SQL null in the return code continues to arrive as zero. Whether that should count as success is a separate question.

The reading and the clearing each go into a small private method, which keeps performExecution to its sequence of steps and gives the all-or-nothing rule one place to be explained. The comments have to follow: the class description says the object may be run again, the performExecution Javadoc separates completed runs from those that break off, and the three output getters state what they return in the second case. No public signature changes.

One limit is worth stating. The clearing happens when performExecution starts, so if the surrounding execute machinery fails before it gets there, the old values survive. Whether that can happen depends on the adapter and the data access manager, and still has to be checked. The change also makes no attempt at sharing one object between threads; someone reading the getters during a run now sees cleared values rather than old ones, but the fields have no synchronisation either way.

A test needs a stubbed connection and callable statement. It should pin down four cases: a successful run followed by one whose call throws, expecting null, null and zero; a second run where getString(6) throws after getString(5) has returned "BVT_2", expecting the same; a run with a nonzero code, expecting its table name, message and code to be readable after the exception; and two successful runs in a row, expecting the second run's values. The first two fail on the present lines, and the last two guard what must not move.

@@ -16,6 +16,10 @@
  * against a JDBC Connection by calling the performExecution method
  * normally via the execute method of the DataAccessManager
  * implementation.
+ * <p>
+ * An instance may be executed more than once.  The output values always
+ * belong to the latest execution: they are cleared when it starts and
+ * are filled in together once all of them have been read.
  */
 public class ExecutionObjectGenerateBvtForTableImpl extends DataAccessExecutionObjectAdapter implements ExecutionObjectGenerateBvtForTable
 {
@@ -74,11 +78,17 @@
 	/**
 	 * Calls generate_bvt_for_table with four inputs and three outputs, stores the outputs on this
 	 * object, and throws DataAccessException when the return code is nonzero; the outputs remain
-	 * readable through the getters even after that throw.
+	 * readable through the getters even after that throw.  When the execution breaks off before all
+	 * outputs have been read, the getters return null, null and zero instead, never the values of
+	 * an earlier execution.
 	 */
 	@Override
 	protected void performExecution(Connection connection) throws Exception
 	{
+		// Forget the previous execution first, so that a failure anywhere below cannot leave its
+		// outputs next to the inputs of this one.
+		clearBvtOutputs();
+
 		// Setup procedure naming
 		String procPrefix = "cmxbv";
 
@@ -126,27 +136,14 @@
 			// Clear the non-error warnings.
 			procGenerateBvtForTable.clearWarnings();
 
-			// Prepare storage variable
-			String errorMessage;
-			
-			// Set the parameterBvtTableName with the value of output parameter
-			// BvtTableName.
-			parameterBvtTableName = procGenerateBvtForTable.getString(5);
-			log.debug("Out parameter value BvtTableName = " + parameterBvtTableName);
-
-			// Set the parameterErrorMessage with the value of output parameter
-			// ErrorMessage.
-			parameterErrorMessage = procGenerateBvtForTable.getString(6);
-			log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-
-			// Set the parameterReturnCode with the value of output parameter
-			// ReturnCode.
-			parameterReturnCode = procGenerateBvtForTable.getInt(7);
-			log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
+			// Store the outputs before the return code is checked, so that they stay readable
+			// when the check throws.
+			readBvtOutputs(procGenerateBvtForTable);
+
 			// The raw procedure message is kept in parameterErrorMessage; only this local copy
 			// receives the default text, so getErrorMessage still returns null when the procedure
 			// gave none.
-			errorMessage = parameterErrorMessage;
+			String errorMessage = parameterErrorMessage;
 			// Any nonzero code counts as failure; the code itself is carried into the exception
 			// unchanged.
 			if (parameterReturnCode != 0)
@@ -184,6 +181,40 @@
 	}
 
 	/**
+	 * Puts the three outputs back to the values they have before any execution.
+	 */
+	private void clearBvtOutputs()
+	{
+		parameterBvtTableName = null;
+		parameterErrorMessage = null;
+		parameterReturnCode = 0;
+	}
+
+	/**
+	 * Reads the three outputs of an executed generate_bvt_for_table call and stores them on this
+	 * object.  The fields are assigned only after every read has succeeded, so a failure part of
+	 * the way through leaves all of them cleared rather than some of them filled in.
+	 */
+	private void readBvtOutputs(CallableStatement procGenerateBvtForTable) throws SQLException
+	{
+		// Each value is logged as soon as it is read, so the log still shows what had arrived
+		// when a later read fails.
+		String bvtTableName = procGenerateBvtForTable.getString(5);
+		log.debug("Out parameter value BvtTableName = " + bvtTableName);
+
+		String errorMessage = procGenerateBvtForTable.getString(6);
+		log.debug("Out parameter value ErrorMessage = " + errorMessage);
+
+		int returnCode = procGenerateBvtForTable.getInt(7);
+		log.debug("Out parameter value ReturnCode = " + returnCode);
+
+		// All reads succeeded, the outputs can be published together.
+		parameterBvtTableName = bvtTableName;
+		parameterErrorMessage = errorMessage;
+		parameterReturnCode = returnCode;
+	}
+
+	/**
 	 * @see ExecutionObjectGenerateBvtForTable#setRowidBo
 	 */
 	@Override
@@ -256,6 +287,9 @@
 	}
 
 	/**
+	 * Returns null when the latest execution broke off before its outputs
+	 * were read.
+	 *
 	 * @see ExecutionObjectGenerateBvtForTable#getBvtTableName
 	 */
 	@Override
@@ -265,6 +299,9 @@
 	}
 
 	/**
+	 * Returns null when the procedure gave no message, and also when the
+	 * latest execution broke off before its outputs were read.
+	 *
 	 * @see ExecutionObjectGenerateBvtForTable#getErrorMessage
 	 */
 	@Override
@@ -274,6 +311,10 @@
 	}
 
 	/**
+	 * Returns zero when the latest execution broke off before its outputs
+	 * were read, so zero means success only if that execution ended
+	 * without an exception.
+	 *
 	 * @see ExecutionObjectGenerateBvtForTable#getReturnCode
 	 */
 	@Override
